GestureImageView lets the user pan and zoom an image, but nothing outside the view can tell where in the image a touch landed or which part of the image is on screen. The matrix that holds the answer is private, and so is the padding arithmetic that goes with it. Code built on this view needs to turn view positions into image pixels and back, do the same for areas it wants to highlight, ask for the visible part of the image, and be told when that part changes. Existing pan, zoom and drawing behaviour must stay as it is.

The view already knows exactly how the image sits on screen. Every camera state goes through applyState, which writes it into imageMatrix with toMatrix and hands that matrix to setImageMatrix. The knowledge stops there: imageMatrix is a private field, and none of the public methods near it relate a view position to an image pixel. Someone who receives a tap at some x and y can only guess which image pixel lies under it.

That matters for this class in particular. ImageMapView extends GestureImageView, installs a gesture listener on the controller and overrides draw. A subclass like that probably wants both directions: from a tap to a pixel, and from a region of the picture to a place on the canvas. Today it would have to rebuild the matrix from the controller's state and remember the padding itself, duplicating what this class does internally.

Padding is the easy part to get wrong. In onSizeChanged the viewport height handed to the settings is the view height minus the top and bottom padding, so the camera works inside the padded box. ImageView then shifts its content by the left and top padding before it applies the image matrix. Touch positions, however, are measured from the view's own corner. A correct conversion therefore has to take the padding off first and only then undo the matrix.

Take a 1080 by 1920 view with 16 pixels of padding on each side, showing a 2096 by 1048 image at scale 0.5 with a translation of 0 and 682. A touch at 540, 960 becomes 524, 944 without the padding, then 524, 262 without the translation, and finally 1048, 524 in the image, which is its exact centre. Under the present lines the caller gets no such number at all. Undoing the matrix while forgetting the padding gives 1080, 556, which is wrong by 32 pixels both ways.

I work from imageMatrix rather than asking the controller for its state and building a fresh matrix. The field holds what was last passed to setImageMatrix, so answers agree with the picture being drawn. For the inverse I keep one extra Matrix, fill it with invert and then preTranslate it by the negative padding, which makes the padding step happen before the inverse camera step. A matrix that cannot be inverted makes invert return false, and the mapping reports failure instead of returning nonsense.

There are three conversions. mapViewToImage fills a point and returns true only if the result lies on the image, with the right and bottom edges excluded, since pixel 2096 of a 2096 wide image does not exist. It still fills the point when the touch is beside the image, because a caller may want to clamp it. mapImageToView goes the other way for a point, and mapImageAreaToView does it for a rectangle. Both of these return true even when the result is off screen, because a marker partly outside the view is still worth positioning.

getVisibleImageArea starts with the viewport in view coordinates, maps it through the inverse and intersects it with the image bounds. In the same view, zoomed to scale 1 with a translation of -524 and 420, the viewport covers 524 to 1572 horizontally and -420 to 1468 vertically. Clipping to the image leaves 524, 0, 1572, 1048. If the camera ever carries rotation, mapRect yields a bounding box, so the area is then an enclosing rectangle rather than the exact shape, and the method's comment says so.

Drawables without an intrinsic size need a decision. They have no pixel grid of their own, and ImageView stretches them over its content area without using the image matrix. Any pixel coordinate would be invented. I treat them like a missing image: the conversions return false and the visible area is empty. Reading the size from the current drawable, instead of from the settings, keeps that rule in one small helper and means the size used always belongs to what is displayed.

For notifications I could let callers attach to the controller's state listener, but this view probably depends on that listener to apply camera states, so replacing it from outside would risk stopping the picture from following the gestures. A separate listener on the view is safer. It also reports something the camera state alone does not express, namely the clipped area in pixels, which is what an overview map or a loader of detail needs.

The report is made in three places. applyState covers gestures and resets, right after the new matrix is set. onSizeChanged reports after updateState, because a different viewport can reveal more of the image even if the camera itself does not move. setImageDrawable reports at its end, because an image of the same size keeps the current pan and zoom without a reset, and replacing a sized image by an unsized drawable of matching settings size would otherwise go unnoticed.

Those places overlap: a new image with another size can report from applyState and then again at the end of setImageDrawable. I keep the area last reported and stay silent if the new one is equal. That makes extra calls harmless and also avoids noise when a state change does not alter what is visible. The stored area is updated before the callback runs, so a listener that moves the camera from inside the callback does not compare against stale data.

Registering a listener clears the stored area to empty and reports straight away. If the image is already on screen, the new listener hears about it at once; if nothing is visible yet, it hears nothing until something is. An empty area is reported when an image that was visible goes away. The rectangle handed over is reused on the next report, in keeping with applyState, which reuses its matrix to avoid allocation per gesture frame, so a listener that keeps it must copy it.

Construction order deserves care. ImageView's constructor can call setImageDrawable when the image comes from layout attributes, and at that moment the field initialisers of this class have not run, so the helper matrix and rectangles are still null. The reporting method therefore checks the listener first. The listener cannot be set that early, so the method returns before touching any of those fields, and inflating a view with an image source keeps working.

Tests should pin the padded example in both directions, a touch beside the image that returns false yet fills the point, and the clipped area after zooming. They should check that a view without a drawable, or with an unsized one, returns false everywhere and leaves points untouched. For the listener, they should cover the immediate first report, silence when an equal sized image is swapped in, and an empty area after the drawable is set to null. Inflating with an image source is worth a case of its own.

@@ -5,7 +5,9 @@
  * applyState, which updates the image matrix. The controller's Settings take the viewport size,
  * minus padding, from onSizeChanged and the image size from setImageDrawable. The state is reset
  * only when the image size changes. Two ImageLayer instances clip and scale the canvas around each
- * draw, using rects passed in through applyRect and applyRectScaled.
+ * draw, using rects passed in through applyRect and applyRectScaled. The last applied matrix also
+ * serves to convert between view positions and image pixels, and to tell a listener which part of
+ * the image is visible.
  */
 package com.dorletix.android.imagemap.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -57,6 +60,15 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /** Listener for changes of the image part that is seen through the viewport */
+    public interface OnVisibleImageAreaListener {
+        /**
+         * Called with the visible area in image pixels, or with an empty rect when no part of an
+         * image is visible any more. The rect is reused for later calls, so copy it to keep it.
+         */
+        void onVisibleImageAreaChanged(@NonNull RectF area);
+    }
+
     /** Controller that used for managing and executing touch interface. Applies results to this view */
     private GestureViewController controller;
 
@@ -73,6 +85,18 @@
 
     /** Matrix that used to apply images position from {@link ImageMapCamera} */
     private final Matrix imageMatrix = new Matrix();
+
+    /** Inverse of {@link #imageMatrix} that also takes off the padding, see updateViewToImageMatrix */
+    private final Matrix viewToImageMatrix = new Matrix();
+    /** Reused for mapping single points, so that no array is allocated per call */
+    private final float[] mappedPoint = new float[2];
+
+    /** Rect that is handed to the visible area listener */
+    private final RectF visibleArea = new RectF();
+    /** Area the listener was last told about, empty if it was told about none */
+    private final RectF reportedArea = new RectF();
+    /** Told about each change of the visible image area, may be null */
+    private OnVisibleImageAreaListener visibleAreaListener;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -155,12 +179,102 @@
         foregroundLayer.applyRectScaled(rect, 0f);
     }
 
+    /**
+     * Sets the listener for the visible part of the image, or removes it if null is given.
+     * If a part of the image is visible already, the listener is called at once.
+     */
+    public void setOnVisibleImageAreaListener(@Nullable OnVisibleImageAreaListener listener) {
+        visibleAreaListener = listener;
+        // A new listener knows of no area yet
+        reportedArea.setEmpty();
+        reportVisibleImageArea();
+    }
+
     /** Renders drawable to bitmap and returns as a callback. You should use {@link #getBitmap()} instead */
     @Deprecated
     public void captureBitmap(BitmapCallback callback) {
         if (getDrawable() != null) {
             callback.onBitmap(getBitmap());
         }
+    }
+
+    /**
+     * Converts a position in this view, such as that of a touch event, to image pixels.
+     * The result is stored in out even if it lies beside the image. Without an image that has a
+     * size of its own, out is left as it is.
+     *
+     * @return true if the position lies on the image
+     */
+    public boolean mapViewToImage(float viewX, float viewY, @NonNull PointF out) {
+        if (!updateViewToImageMatrix()) {
+            return false;
+        }
+        mappedPoint[0] = viewX;
+        mappedPoint[1] = viewY;
+        viewToImageMatrix.mapPoints(mappedPoint);
+        out.set(mappedPoint[0], mappedPoint[1]);
+
+        Drawable drawable = getDrawable();
+        return out.x >= 0f && out.x < drawable.getIntrinsicWidth()
+                && out.y >= 0f && out.y < drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Converts a position in image pixels to a position in this view, which may be off screen.
+     *
+     * @return false, with out left as it is, if there is no image that has a size of its own
+     */
+    public boolean mapImageToView(float imageX, float imageY, @NonNull PointF out) {
+        if (!hasSizedImage()) {
+            return false;
+        }
+        mappedPoint[0] = imageX;
+        mappedPoint[1] = imageY;
+        imageMatrix.mapPoints(mappedPoint);
+        // ImageView shifts its content by the padding before it applies the image matrix
+        out.set(mappedPoint[0] + getPaddingLeft(), mappedPoint[1] + getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Converts an area in image pixels to the area it takes up in this view, which may be off
+     * screen. If the image is rotated, the result is the bounding box. Both rects may be the same.
+     *
+     * @return false, with out left as it is, if there is no image that has a size of its own
+     */
+    public boolean mapImageAreaToView(@NonNull RectF imageArea, @NonNull RectF out) {
+        if (!hasSizedImage()) {
+            return false;
+        }
+        imageMatrix.mapRect(out, imageArea);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Stores the part of the image that lies inside the viewport in out, in image pixels.
+     * If the image is rotated, this is the bounding box of that part, cut to the image.
+     *
+     * @return false, with out set to empty, if no part of an image is visible
+     */
+    public boolean getVisibleImageArea(@NonNull RectF out) {
+        out.setEmpty();
+        Settings settings = controller.getSettings();
+        if (settings.getViewportWidth() <= 0 || settings.getViewportHeight() <= 0
+                || !updateViewToImageMatrix()) {
+            return false;
+        }
+        out.set(0f, 0f, settings.getViewportWidth(), settings.getViewportHeight());
+        out.offset(getPaddingLeft(), getPaddingTop());
+        viewToImageMatrix.mapRect(out);
+
+        Drawable drawable = getDrawable();
+        if (!out.intersect(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            // intersect leaves the rect alone when there is no overlap
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /** Renders the current drawable to a bitmap using the controller's state and settings */
@@ -186,6 +300,8 @@
                 h - getPaddingTop() - getPaddingBottom()
         );
         controller.updateState();
+        // Another viewport can show another part of the image even if the state stays the same
+        reportVisibleImageArea();
     }
 
     @Override
@@ -229,6 +345,9 @@
         if (oldWidth != settings.getImageWidth() || oldHeight != settings.getImageHeight()) {
             controller.resetState();
         }
+        // Without a reset the visible area can still change, for example when a drawable that has
+        // no size of its own replaces an image.
+        reportVisibleImageArea();
     }
 
     /** Applies state to the view matrix. **/
@@ -237,6 +356,45 @@
         // per gesture frame.
         state.toMatrix(imageMatrix);
         setImageMatrix(imageMatrix);
+        reportVisibleImageArea();
+    }
+
+    /** Tells the listener about the visible image area if it differs from the last reported one */
+    private void reportVisibleImageArea() {
+        // Must stay the first check: ImageView's constructor may call setImageDrawable before the
+        // rects and matrices of this class exist, and no listener can be set that early.
+        if (visibleAreaListener == null) {
+            return;
+        }
+        getVisibleImageArea(visibleArea);
+        if (!visibleArea.equals(reportedArea)) {
+            // Stored before the call, because the listener may change the state again
+            reportedArea.set(visibleArea);
+            visibleAreaListener.onVisibleImageAreaChanged(visibleArea);
+        }
+    }
+
+    /**
+     * Brings viewToImageMatrix up to date with the image matrix and the padding.
+     * Returns false if there are no image pixels to map to or the image matrix has no inverse.
+     */
+    private boolean updateViewToImageMatrix() {
+        if (!hasSizedImage() || !imageMatrix.invert(viewToImageMatrix)) {
+            return false;
+        }
+        // Applied before the inverse, as view positions still include the padding
+        viewToImageMatrix.preTranslate(-getPaddingLeft(), -getPaddingTop());
+        return true;
+    }
+
+    /**
+     * A drawable without an intrinsic size has no pixels of its own, and ImageView stretches it
+     * without using the image matrix, so there is nothing to map for it.
+     */
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @SuppressWarnings("deprecation")
